Startup is all-or-nothing in the worst way. If any step of enabling throws, for example a command missing from plugin.yml or a hook that fails against an unexpected plugin version, the exception escapes and the plugin can stay enabled with /wild registered and the protection hooks still null. Random teleports then fail with null pointer errors. There is also no shutdown handling, so static state such as the update checker survives a disable and re-enable of the same instance. Startup should report which step failed and disable the plugin cleanly. Disabling should clear the state.

Today onEnable runs every startup step in one straight line. It sets the version, detects Paper, loads the config, reads debug and prefix, prints the banner, and registers commands and listeners. Then it sets up the update checker and metrics, hooks PlaceholderAPI, and last of all assigns the three protection hooks. No step is guarded. The code also has no onDisable, so nothing ever puts the static fields back.

The first weakness is how a failure partway through behaves. The comment in initCommands already admits that a command missing from plugin.yml makes getCommand return null and the call throw. Take plugin.yml declaring "wild" but not "customrtp". The wild executor is set, the customrtp lookup throws a NullPointerException, and the exception leaves onEnable. Listeners are not registered yet, the update checker is not created, and worldGuardHook, protectionStonesHook and townyHook stay null. Bukkit sets the enabled flag before it calls onEnable and only logs what onEnable throws, so the plugin probably stays marked as enabled. Random location code dereferences getWorldGuardHook() without a null check, so the first /wild then fails with a second, more confusing error far from the real cause. The same happens if a hook constructor throws. A missing class behind an integration shows up as a LinkageError, not a RuntimeException, so I want both.

The second weakness is teardown. The plugin instance can be disabled and enabled again without a fresh class loader, because plugin managers simply call disablePlugin and then enablePlugin on the same object. In that case every static field keeps its old value. Suppose check-updates is true on the first enable, so updateChecker is set. The admin turns it off and the plugin is disabled and enabled again. checkUpdate returns early without touching the field, so the old checker survives. Join handling and /wild still get a non-null checker from getUpdateChecker, even though the config says not to check. Hooks, debug, Paper detection and prefix all carry over in the same way until they are reassigned.

I want startup to become a guarded unit. onEnable keeps setting the version first, because that cannot fail and the banner and update checker read it. It then calls a private startUp method that holds the existing steps unchanged. It catches RuntimeException and LinkageError around that call, logs the failure at severe level with the exception attached, asks the plugin manager to disable the plugin, and returns. I do not catch Throwable. An OutOfMemoryError or similar is not something a plugin should try to recover from. Checked exceptions cannot occur, because the body compiles today without a throws clause.

A bare stack trace tells an admin little about which part of the setup broke. So startUp records the name of the step it is entering in an instance field before each phase: server detection, config, commands, events, update checker, metrics, PlaceholderAPI, integrations. The log message reads "Enabling failed during " plus that name, plus ", disabling WildRTP." For the missing customrtp case it becomes "Enabling failed during commands, disabling WildRTP." with the NullPointerException below it. The field is an instance field, not a static one, because it only has meaning for the enable in progress.

I could wrap each step in its own try and skip the broken one, but that leads back to a partly working plugin. A failed hook constructor would leave its getter null, and random teleports would still crash. Once the hooks exist, the random location code treats them as always present, so the only consistent outcome of a failure is a disabled plugin. Disabling also gives clean behaviour for free. Bukkit unregisters the listeners and cancels the plugin's tasks, and PluginCommand refuses to run the command of a disabled plugin with a clear message instead of reaching the executor.

Calling disablePlugin from inside onEnable works because the enabled flag is already true at that point. The plugin manager therefore goes through its normal disable path, and that path calls onDisable. That is where teardown lives. onDisable calls a private static resetState that sets isReady to false and clears updateChecker and the three hooks. It also sets isDebug and isPaper back to false and restores the prefix to the default. I keep the version as it is. It comes from the plugin description and cannot change for a loaded plugin, and clearing it would make the version placeholder and the version line of /wild show null for no benefit.

The default prefix is an inline expression on the field right now. To restore it I pull it into a DEFAULT_PREFIX constant built by the same translateAlternateColorCodes call, and initialise the field from it. Its javadoc now says the default also applies after a disable. Before the first onEnable nothing changes: the prefix has the same value as today.

onEnable also calls resetState at its very start. That covers the same-instance re-enable case even if onDisable ran on a code path that left something behind. It is cheap, and it makes the rule simple: each enable begins from the pre-enable values. With the earlier example, the second enable with check-updates false clears updateChecker before checkUpdate runs, so getUpdateChecker returns null, which is what the config asks for.

Callers need a way to tell whether the plugin finished starting. So I add a static isReady flag with a public getter. It becomes true only after startUp returns normally and goes back to false in resetState. I do not change any existing caller. The flag is there so the random location code and others can check it later instead of trusting the hooks blindly. The javadoc of the three hook getters now says they return null while the plugin is not ready, which was already true before the hooks were assigned and is now also true after a disable.

Several comments have to follow. The class javadoc gains a short description of the failure and shutdown behaviour. The onEnable javadoc now describes the guarded startup, and startUp gets the old list of what it initializes. The comment before the hook assignments now says the getters return null until startup reaches that point and again after disable. The note in displayInformation said isPaper is set earlier in onEnable, and that now happens in startUp. The initCommands comment now says that a null getCommand makes the plugin disable itself. The check-updates comment stays true as written. The comment about reading debug and prefix before the first Debug.log still holds too, because that order inside startUp is unchanged.

The outcome of a normal enable is the same as today. The same steps run in the same order with the same log lines and the same config keys, and the static getters return the same objects. The caller-facing differences come from the guarded startup and teardown. A failed enable now ends in a disabled plugin and a named failing step. After disable, the hook and update checker getters return null, getIsDebug and isPaper return false, and getPrefix returns the default. The only new import is java.util.logging.Level for the severe log call.

A test should cover three things. First, a server whose plugin.yml lacks one of the commands should leave the plugin disabled, with the log naming the commands step. Second, after a normal enable followed by disable, getUpdateChecker and the hook getters should return null and isReady should be false. Third, enabling the same instance twice with check-updates switched from true to false should end with a null update checker.

@@ -19,24 +19,38 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 /**
  * Main class for the WildRTP plugin.
  * <p>
- * Handles plugin initialization, static state (prefix, debug, updates, etc.), command and event registration,
- * integration setup (WorldGuard, Towny, ProtectionStones, PlaceholderAPI), and debug info.
+ * Handles plugin initialization and shutdown, static state (prefix, debug, updates, etc.), command and event
+ * registration, integration setup (WorldGuard, Towny, ProtectionStones, PlaceholderAPI), and debug info.
+ * <p>
+ * If any startup step fails, the plugin logs which step broke and disables itself instead of staying half
+ * enabled. Disabling clears the static state, so a later enable of the same instance starts from scratch.
  */
 public class WildRTP extends JavaPlugin {
+    /**
+     * Default prefix, in place before onEnable reads the configured one and again after the plugin is disabled.
+     */
+    private static final String DEFAULT_PREFIX = ChatColor.translateAlternateColorCodes('&',"[&2WildRTP&f] &6");
     private static String version;
-    /**
-     * Default prefix, in place before onEnable reads the configured one.
-     */
-    private static String prefix = ChatColor.translateAlternateColorCodes('&',"[&2WildRTP&f] &6");
+    private static String prefix = DEFAULT_PREFIX;
     private static boolean isDebug = false;
+    /**
+     * True only between a completed onEnable and the next onDisable.
+     */
+    private static boolean isReady = false;
     private static boolean isPaper = false;
     private static UpdateChecker updateChecker;
     private static WorldGuardHook worldGuardHook;
     private static ProtectionStonesHook protectionStonesHook;
     private static TownyHook townyHook;
+    /**
+     * Name of the startup step currently running, used to report where enabling failed.
+     */
+    private String startupStep = "startup";
 
     /**
      * Returns the plugin author.
@@ -89,7 +103,7 @@
 
     /**
      * Returns the WorldGuard hook instance.
-     * @return The WorldGuardHook instance.
+     * @return The WorldGuardHook instance, or null while the plugin is not ready.
      */
     public static WorldGuardHook getWorldGuardHook() {
         return worldGuardHook;
@@ -97,15 +111,25 @@
 
     /**
      * Returns the ProtectionStones hook instance.
-     * @return The ProtectionStonesHook instance.
+     * @return The ProtectionStonesHook instance, or null while the plugin is not ready.
      */
     public static ProtectionStonesHook getProtectionStonesHook() { return protectionStonesHook; }
 
     /**
      * Returns the Towny hook instance.
-     * @return The TownyHook instance.
+     * @return The TownyHook instance, or null while the plugin is not ready.
      */
     public static TownyHook getTownyHook() { return townyHook; }
+
+    /**
+     * Returns whether the plugin finished enabling and has not been disabled since.
+     * <p>
+     * While this is false, the hook getters and the update checker may return null.
+     * @return True if startup completed, false otherwise.
+     */
+    public static boolean isReady() {
+        return isReady;
+    }
 
     /**
      * Reloads the chat prefix from the config.
@@ -125,13 +149,34 @@
     }
 
     /**
-     * Called when the plugin is enabled. Initializes config, hooks, commands, events, and metrics.
+     * Called when the plugin is enabled. Runs the startup steps and disables the plugin again if one of them
+     * fails, so commands and listeners never run against a half-initialized state.
      */
     @Override
     public void onEnable() {
+        // Clear whatever an earlier enable of this same instance left behind.
+        resetState();
         // Set first because displayInformation and checkUpdate both read the version.
         version = getDescription().getVersion();
 
+        try {
+            startUp();
+        } catch (RuntimeException | LinkageError e) {
+            // The server may keep a plugin enabled after onEnable throws, which would leave /wild and the
+            // listeners running while the hook getters still return null.
+            getLogger().log(Level.SEVERE, "Enabling failed during " + startupStep + ", disabling WildRTP.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        isReady = true;
+    }
+
+    /**
+     * Initializes config, commands, events, update checks, metrics, PlaceholderAPI and the protection hooks.
+     * Each step records its name first, so a failure can be reported against it.
+     */
+    private void startUp() {
+        startupStep = "server detection";
         try {
             // This class exists only on Paper. On Spigot the lookup throws and isPaper stays
             // false.
@@ -139,6 +184,7 @@
             isPaper = true;
         } catch (ClassNotFoundException ignored) {
         }
+        startupStep = "config";
         ConfigManager configManager = new ConfigManager(this);
         YamlDocument config = configManager.getConfig();
         // Debug and prefix are read before the first Debug.log call, so that call already sees the
@@ -148,25 +194,55 @@
         configManager.getLang();
         Debug.log(getLogger(), "Debug mode enabled");
         displayInformation();
+        startupStep = "commands";
         initCommands(configManager);
+        startupStep = "events";
         initEvents(configManager);
+        startupStep = "update checker";
         // When check-updates is false, updateChecker stays null, and callers must handle null.
         checkUpdate(config);
+        startupStep = "metrics";
         setMetrics(config);
+        startupStep = "PlaceholderAPI";
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             Debug.log(getLogger(), "PlaceholderAPI detected, hooking into it.");
             new Placeholder(configManager).register();
         }
-        // The hook getters return null until onEnable reaches this point.
+        // The hook getters return null until startup reaches this point, and again once the plugin is disabled.
+        startupStep = "integrations";
         worldGuardHook = new WorldGuardHook(getLogger(), configManager);
         protectionStonesHook = new ProtectionStonesHook(getLogger(), configManager);
         townyHook = new TownyHook(getLogger(), configManager);
     }
+
+    /**
+     * Called when the plugin is disabled, including after a failed startup. Clears the static state so
+     * callers can tell the plugin is stopped and a later enable does not pick up stale values.
+     */
+    @Override
+    public void onDisable() {
+        resetState();
+    }
+
+    /**
+     * Restores the static state to what it is before the first enable. The version is kept, since it comes
+     * from the plugin description and never changes for a loaded plugin.
+     */
+    private static void resetState() {
+        isReady = false;
+        updateChecker = null;
+        worldGuardHook = null;
+        protectionStonesHook = null;
+        townyHook = null;
+        isDebug = false;
+        isPaper = false;
+        prefix = DEFAULT_PREFIX;
+    }
     /**
      * Logs general plugin information to the console.
      */
     private void displayInformation() {
-        // Relies on isPaper having been set earlier in onEnable.
+        // Relies on isPaper having been set earlier during startup.
         if (!isPaper()) {
             getLogger().info("I strongly recommend paper for better performance!");
         } else {
@@ -181,7 +257,7 @@
     private void initCommands(ConfigManager configManager) {
         CMD_Wild cmd_wild = new CMD_Wild(this, configManager);
         // Both commands must be declared in plugin.yml. Otherwise getCommand returns null and this
-        // call throws.
+        // call throws, which makes onEnable disable the plugin.
         getCommand("wild").setExecutor(cmd_wild);
         getCommand("wild").setTabCompleter(cmd_wild);
 
